In the allot time dialog, the current choice is shown only by a check mark image, so someone using a screen reader cannot tell which row is in effect. Each row should expose to accessibility services whether it is the current choice, with appearance and taps unchanged.

For each row, getView compares tagString with the row's v and then only switches holder.imageView between View.VISIBLE and View.GONE. That is a purely visual signal. Nothing in this branch gives accessibility services a checked state, and the image probably has no content description, although the layout still has to be checked for that. The study plan screen opens this dialog for both workday and weekend times, so both pickers have the same gap.

The state belongs on holder.rlChange, because that view receives the click listener and is therefore the one a screen reader user focuses and activates. I put the comparison in a local isCurrent, so the mark and the reported state cannot disagree. An AccessibilityDelegate on rlChange then calls super, which keeps the default node information, and sets isCheckable to true and isChecked to isCurrent. Setting isSelected on the row looks shorter, but a ListView manages the selected state of its children itself and can reset it. Adding a word to the label would change the visible text and would need a translated string.

Take tagString "30" and two rows whose v values are "30" and "60", both with desc "min". Today the "30min" row shows the image and the "60min" row hides it, but this code marks neither as checkable or checked. With the delegate, both rows are checkable, "30min" reports checked as true and "60min" reports false. The visibility of the image is the same as before in both rows.

Recycling is the main edge case. The delegate has to be assigned on every bind, as the click listener is, otherwise a reused view would report the state of its earlier row. If several rows share the matching v, all of them report checked, just as all of them show the mark. A test should build the node info for a matching and a non-matching row, then rebind one view from the first to the second and expect isChecked to become false.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -132,11 +133,22 @@
             holder.textView.text = listString[position].v + listString[position].desc
             // Every row whose v matches gets a mark, and every other row is explicitly hidden.
             // This clears a mark left on a recycled view.
-            if (tagString == listString[position].v) {
+            val isCurrent = tagString == listString[position].v
+            if (isCurrent) {
                 holder.imageView.visibility = View.VISIBLE
             } else {
                 holder.imageView.visibility = View.GONE
             }
+            // The mark is only an image, so the clickable container also reports the choice as a
+            // checked state to accessibility services. Rebound each time, so that a recycled view
+            // does not report the state of its earlier row.
+            holder.rlChange.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isCurrent
+                }
+            })
             // Rebound each time so the click uses this row's item. Dismissing with state loss
             // allowed lets the dialog close even after the host has saved its state.
             holder.rlChange.setOnClickListener {
